The sign-up tests repeat the same plumbing at nearly every step. Checking that a screen's fragment is resumed is written out per stage, and ride creation has its own separate search. Both tests select the product, launch the app and fill in the form with the same lines, the submit button is looked up by name each time, and the notification prompt handling sits inline in the middle of the flow. Please simplify this so that each test reads as its sequence of stages. Every check, failure message, screenshot name and the order of steps must stay as they are.

The two tests describe a simple story, but much of their text is mechanics. To say that onboarding appears, the first test has to combine `assertNotNull`, `AppHost.await`, `resumed` and a class literal in one line. The same combination stands in `fillSignUp` for the registration screen, and again for the location rationale. Only the message and the fragment class differ between the three.

Ride creation shows why this pattern has not been shared fully. `resumed` takes a `Class<*>`, but the creation stage is recognised by package name, since any fragment from `app.map2` counts. That stage therefore cannot use `resumed` and repeats the search over `AppHost.fragments(activity)` with its own `isResumed` condition. The rule about what counts as an active screen thus exists twice, and a later change to one copy can easily miss the other.

The cause is the parameter type, so I start there. If `resumed` accepts a predicate, a stage can pass `it is OnboardingFragment` and ride creation can pass its package comparison. I consider a reified type parameter, which would read slightly shorter for the class checks, but it would leave the package search outside again. A predicate of type `(Any) -> Boolean` is enough, because both `is` and `javaClass` work on `Any`, and it needs no import for the fragment base class.

A concrete case confirms that the lookup keeps its meaning. Suppose the fragments are a resumed `RegistrationFragment` and an `OnboardingFragment` that is not yet resumed. Today, asking `resumed` for `OnboardingFragment::class.java` gives null, because `isInstance` holds but `isResumed` does not. With the predicate, the first fragment fails the type check and the second fails `isResumed`, so the result is null again. Once the onboarding fragment is resumed, both forms return it. The order of the two conditions changes, but the type check is a pure test, so the order cannot affect which fragment is found.

The package case deserves the same care. A resumed fragment whose class lies in `app.map2` is accepted today, while one in a package such as `app.map2.detail` is rejected, because the comparison is equality and not a prefix match. I pass exactly that comparison as the predicate, including the safe call on `package`, so a class without a package still compares null with the string and is rejected.

On top of `resumed` I want one function, `awaitStage`, that waits and asserts with the stage's name. The messages "sign-up", "onboarding" and "location rationale" go through it unchanged, so a failing run still says which stage is missing. I do not use it for ride creation, though. There the test writes `signup-creation.png` before it asserts, so the screenshot exists even if the destination never appears. Moving the assertion ahead of the report would lose the most useful evidence in exactly the failing case, so that stage keeps its separate wait and assertion.

The submit button is fetched through `view<View>(activity, "submitButton")` four times: twice while filling the form and once in each test for the click. A small `submitButton` function removes the repeated type argument and the repeated string. It must look the view up on every call and must not hold on to it, because the waits evaluate their block repeatedly and the present lines also do a fresh lookup each time. The progress view and the request button each appear once in these lines, so they gain nothing from a function of their own.

The three toggles are set by three lines that differ only in the view name. A loop over the three names states the intent once and keeps the order `receiptToggle`, `minimumAgeConfirmationToggle`, `tosToggle`. After it, the check that submit becomes enabled stays in place with its message, so a toggle that goes missing from the list should still be caught by "submit enabled" if the form requires all three.

Both tests also select the same product, launch the app and fill in the form. What differs is the sign-in, since the second test passes its own argument, and both tests need the returned id later. I therefore leave the sign-in in the tests and let `launchToFilledForm` start after it and return the activity. Folding the sign-in in as well would mean returning two values and restating whatever default `signInWithoutProfile` has, which makes the calls harder to read. In the second test, the change to the stored user still falls between the filled form and the click, and that order is what provokes the refusal.

The notification prompt is the longest interruption in the first test. It contains a two-second wait that always yields null, a nullable permission request, a grant and a result callback. As `allowNotifications` it becomes a single step, comparable to the `AppHost.grantLocation()` call further down. The pause belongs inside it, because it exists only so that the request can be read afterwards. For a request with one permission, the callback receives an `IntArray` of size one holding 0, which is the granted value, both now and after the move. If no request is pending, the safe call skips the block in both cases.

I do not touch the assertions on the stored user record. They read the backend by `userId` in different ways, and a shared function would need the id's type spelled out, which is something these lines leave to inference. The gain would be small in any case.

No new test case is needed, since the two tests are themselves the subject. What they pin down has to survive: the onboarding, rationale and creation stages in the first one, and the conflict message followed by a still resumed `RegistrationFragment` in the second. That last check asks for the current state without waiting, so it calls `resumed` directly and not `awaitStage`. Waiting there would be weaker, because a form that disappears and comes back would then pass. The one difference anyone might notice is an extra helper frame in the stack trace of a failed stage, which the stage's message makes up for.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * The first resumed fragment of the given class, or null if none is resumed.
+     * The first resumed fragment that the predicate accepts, or null if there is none.
      */
-    private fun resumed(activity: MainActivity, type: Class<*>) =
-        AppHost.fragments(activity).firstOrNull { type.isInstance(it) && it.isResumed }
+    private fun resumed(activity: MainActivity, matches: (Any) -> Boolean) =
+        AppHost.fragments(activity).firstOrNull { it.isResumed && matches(it) }
+
+    /**
+     * Waits for a resumed fragment that the predicate accepts; fails with the stage's name if none appears.
+     */
+    private fun awaitStage(activity: MainActivity, stage: String, matches: (Any) -> Boolean) {
+        assertNotNull(stage, AppHost.await { resumed(activity, matches) })
+    }
+
+    private fun submitButton(activity: MainActivity) = view<View>(activity, "submitButton")
 
     private fun <T : View> view(activity: MainActivity, name: String): T =
         activity.findViewById<T>(activity.resources.getIdentifier(name, "id", activity.packageName))!!
@@ -56,32 +65,52 @@
     }
 
     private fun fillSignUp(activity: MainActivity) {
-        assertNotNull("sign-up", AppHost.await { resumed(activity, RegistrationFragment::class.java) })
+        awaitStage(activity, "sign-up") { it is RegistrationFragment }
         // Yields the submit button only once the progress view is hidden, so the fields are filled
         // after the form has loaded.
-        AppHost.await { view<View>(activity, "submitButton").takeIf { !view<View>(activity, "progressView").isShown } }
+        AppHost.await { submitButton(activity).takeIf { !view<View>(activity, "progressView").isShown } }
         view<EditText>(activity, "firstNameTextField").setText("Max")
         view<EditText>(activity, "lastNameTextField").setText("Muster")
         view<EditText>(activity, "emailTextField").setText("max@example.org")
-        view<CompoundButton>(activity, "receiptToggle").isChecked = true
-        view<CompoundButton>(activity, "minimumAgeConfirmationToggle").isChecked = true
-        view<CompoundButton>(activity, "tosToggle").isChecked = true
+        for (toggle in listOf("receiptToggle", "minimumAgeConfirmationToggle", "tosToggle")) {
+            view<CompoundButton>(activity, toggle).isChecked = true
+        }
         // Submit is expected to enable only after all fields and the three toggles are set.
-        assertNotNull("submit enabled", AppHost.await { view<View>(activity, "submitButton").takeIf { it.isEnabled } })
+        assertNotNull("submit enabled", AppHost.await { submitButton(activity).takeIf { it.isEnabled } })
+    }
+
+    /**
+     * Launches the app for the user signed in before and fills in the sign-up form without submitting it.
+     */
+    private fun launchToFilledForm(): MainActivity {
+        AppHost.selectProduct("berlin")
+        val activity = AppHost.launch().get()
+        fillSignUp(activity)
+        return activity
+    }
+
+    /**
+     * Answers the notification permission prompt (API 33+) with yes, if there is one.
+     */
+    private fun allowNotifications(activity: MainActivity) {
+        // The block only yields null, so this call is a pause before the permission request is
+        // read.
+        AppHost.await(2_000) { null }
+        shadowOf(activity).getLastRequestedPermission()?.let { request ->
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        }
     }
 
     @Test
     fun userWithoutProfileSignsUpAndReachesCreation() {
         // The user's id is kept so the backend record can be read after submitting.
         val userId = AppHost.signInWithoutProfile()
-        AppHost.selectProduct("berlin")
-        val activity = AppHost.launch().get()
+        val activity = launchToFilledForm()
+        report(activity, "signup-form.png")
+        submitButton(activity).performClick()
 
-        fillSignUp(activity)
-        report(activity, "signup-form.png")
-        view<View>(activity, "submitButton").performClick()
-
-        assertNotNull("onboarding", AppHost.await { resumed(activity, OnboardingFragment::class.java) })
+        awaitStage(activity, "onboarding") { it is OnboardingFragment }
         report(activity, "signup-onboarding.png")
         // The form's values must now be on the backend user record, with the email nested under
         // email_address.
@@ -92,16 +121,9 @@
         assertEquals("max@example.org", (user["email"] as Map<*, *>)["email_address"])
         // assertTrue requires clickCompose to report success for the onboarding continue label.
         assertTrue(AppHost.clickCompose(activity.window.decorView, activity.getString(resources.StringRes.onboarding_continue)))
-        // The block only yields null, so this call is a pause before the permission request is
-        // read.
-        AppHost.await(2_000) { null }
-        // The notification permission prompt (API 33+) answered with yes.
-        shadowOf(activity).getLastRequestedPermission()?.let { request ->
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        }
+        allowNotifications(activity)
 
-        assertNotNull("location rationale", AppHost.await { resumed(activity, PermissionFragment::class.java) })
+        awaitStage(activity, "location rationale") { it is PermissionFragment }
         report(activity, "signup-rationale.png")
         // The system prompt that the tap opens, answered with yes.
         AppHost.grantLocation()
@@ -110,7 +132,7 @@
         val creation = AppHost.await {
             // Ride creation is recognised by any resumed fragment whose class lies in package
             // app.map2.
-            AppHost.fragments(activity).firstOrNull { it.isResumed && it.javaClass.`package`?.name == "app.map2" }
+            resumed(activity) { it.javaClass.`package`?.name == "app.map2" }
         }
         report(activity, "signup-creation.png")
         assertNotNull("creation destination", creation)
@@ -119,17 +141,15 @@
     @Test
     fun refusedSignUpShowsTheErrorAndStays() {
         val userId = AppHost.signInWithoutProfile("+4915188888888")
-        AppHost.selectProduct("berlin")
-        val activity = AppHost.launch().get()
-        fillSignUp(activity)
+        val activity = launchToFilledForm()
         // Meanwhile the account changes elsewhere, so the backend refuses the form's version.
         AppHost.backend.store.updateUser(AppHost.backend.store.users.getValue(userId), mutableMapOf("version" to 0, "analytics_tracking" to true))
-        view<View>(activity, "submitButton").performClick()
+        submitButton(activity).performClick()
 
         // Waits for the backend's conflict message to appear as text anywhere on screen.
         assertNotNull("error shown", AppHost.await { AppHost.findByText(activity.window.decorView, "The record was changed in the meantime") })
         report(activity, "signup-refused.png")
-        assertNotNull(resumed(activity, RegistrationFragment::class.java))
+        assertNotNull(resumed(activity) { it is RegistrationFragment })
         // The refused submit must leave the backend user unregistered.
         assertEquals(false, AppHost.backend.store.users.getValue(userId)["registered"])
     }
